Saving the checked functions of a module always stores them under the ROLE group type, whatever the page sends. The add and remove handlers already honour a grouptype parameter, so a group's functions cannot be saved module by module the same way. The save should use the requested group type, fall back to ROLE when none is given, and keep that type for the next page.

In doSavefunctionmod the request supplies the module (functionid), the holder (groupid), the vindex values and the sindex flags. The DynamicObject passed to delete_rolefunction_mod and add_rolefunction_mod then gets grouptype hard-coded to "ROLE". doAdd and doRemove read grouptype from the request and put it on their obj, and doLocate forwards it in arg. So the save-by-module path is the only writing path that ignores the type the page is working with. A page editing a non-role holder would have its entries deleted and re-added as ROLE rows. Because the same obj carries grouptype into the delete, the delete is probably scoped by that type as well. That would leave the real holder's entries untouched while ROLE entries pile up.

The fix is to read grouptype from the request like the sibling handlers do. The fixed value has to stay as the fallback. Existing save pages probably never send grouptype, since the method never asked for it, and they must keep saving ROLE entries. I put the lookup in a small private helper, getSaveGrouptype, so the default lives in one place with its own comment. A missing parameter and a blank one both give "ROLE". Otherwise the helper returns the value trimmed. Trimming differs slightly from doAdd, which passes the raw value. I accept that because a stray space would otherwise create a distinct type in the store. I do not use StringToolKit.formatText here. Without seeing how it treats null, I cannot rely on it to signal "absent", and the helper needs to tell absent apart from present.

The resolved type also goes into arg next to roleid and moduleid. The result page then knows which kind of holder it is showing, the same way doAdd and doRemove pass grouptype on. This is the one change a caller of the page flow would notice besides the stored type: arg now carries a grouptype attribute after a save. The comment above the obj setup claims grouptype is fixed to ROLE, which will no longer be true, so I rewrite it. The remark about the shared obj being used for the delete and every insert still holds.

Examples. A request with groupid=g1, functionid=m1 and grouptype=GROUP today deletes and re-adds under ROLE. With the new lines both calls see GROUP, and arg.grouptype is GROUP. A request with no grouptype, or with grouptype consisting only of spaces, gives ROLE before and after, so current pages behave exactly as now. A value of " GROUP " becomes "GROUP".

A test should pin down three things. The default is ROLE when the parameter is absent and when it is blank. A supplied value reaches both delete_rolefunction_mod and every add_rolefunction_mod call. arg holds the same resolved value. The index selection from sindex and vindex is not touched.

@@ -123,6 +123,20 @@
 	}
 	
 	
+	/**
+	 * Reads the grouptype a module's functions are saved for. A missing or blank grouptype
+	 * parameter falls back to ROLE, so pages that never send it keep saving role entries.
+	 */
+	private String getSaveGrouptype( HttpServletRequest request )
+	{
+		String grouptype = request.getParameter("grouptype");
+		if( grouptype == null || grouptype.trim().length() == 0 )
+		{
+			return "ROLE";
+		}
+		return grouptype.trim();
+	}
+	
 	public String doSavefunctionmod() throws Exception
 	{
 		HttpServletRequest request = ServletActionContext.getRequest( );
@@ -130,8 +144,10 @@
 		String[] sindexs = request.getParameterValues("sindex");
 		String moduleid = request.getParameter("functionid");
 		String roleid = request.getParameter("groupid");
+		String grouptype = getSaveGrouptype( request );
 		arg.setAttr("roleid", roleid);
 		arg.setAttr("moduleid", moduleid);
+		arg.setAttr("grouptype", grouptype);
 		
 		// The positions in sindex whose text matches "1" select entries from the vindex values
 		// just below. The loop then reads sfuncionid[i] for each of those positions, so sfuncionid
@@ -144,10 +160,10 @@
 		DynamicObject obj = new DynamicObject();
 		obj.setAttr("moduleid", moduleid);
 		obj.setAttr("groupid", roleid);
-		// grouptype is fixed to ROLE here, while doAdd takes it from the request. This one obj is
-		// used first to delete the module's entries and then for every insert, so the stored list
-		// ends up matching the checked functions.
-		obj.setAttr("grouptype", "ROLE");
+		// grouptype comes from the request as in doAdd, falling back to ROLE when it is not sent.
+		// This one obj is used first to delete the module's entries and then for every insert, so
+		// the stored list ends up matching the checked functions.
+		obj.setAttr("grouptype", grouptype);
 		
 		//先删除所有属于该功能模块的所有配置信息
 		irolefunction.delete_rolefunction_mod( obj );
